The order list test covers the paging of a status list with an account of 12 orders, which gives one full page and a short second one. Nothing checks that the list keeps going after that, so a list that always asks for the same second page would still pass. We want the tests to cover an account whose orders run to a third page, reached from the same status grid, with every order arriving and none loaded twice over. The existing 12-order walk through the status list and the closing list must keep all its checks.

The test logs in as the individual account, adds seven copies of order 03120222010600419891 to the server's list, and opens OrderARoutActivity. Its own comment states the result: 12 orders, so the list pages as 10 then 2. That is one order more than the smallest data set that shows paging at all, and it only ever needs one step beyond the first page.

The gap is in what one step can prove. Suppose the list screen asked for page two on every load-more instead of advancing. With 12 orders the first page gives 10 and page two gives the other 2, so the total is 12 and all looks well. With 23 orders the same fault gives 10, then 20, then another copy of page two, which makes 30 and never 23. A screen that advances properly gives 10, 20 and 23. So 23 separates the two behaviours, while 12 cannot. I have no sign that the screen has this fault; the point is that the present data would not reveal it.

I considered raising the existing case from 12 orders to 23 and leaving it at one test. That would lose the plain situation where the second page is already the last one, and that situation has its own ways to go wrong. It would also make the long walk through the closing grid longer still. A separate test method, statusListPagesPastItsSecondPage, keeps the two data sets apart, and a failure in it points straight at the later pages. The existing method keeps its name and its steps.

Both tests need the same start: log in, put extra orders on the server, open the grid, wait for the count on the first tile. Copying those lines would leave two versions of the guid scheme to keep in step, so I move them into a private helper, openGrid, which takes the number of copies and the total the tile should read. The wait for the count stays inside it, because it is a real check as well as a synchronisation point: with seven copies the tile must still read 12, and with eighteen it must read 23. Those totals rest on the account starting with five orders, which follows from the present comment, since seven copies bring it to 12.

The guid scheme needs care. Today the loop appends k to a fixed prefix, which suits the single digits 0 to 6. With eighteen copies, k reaches 17, and plain appending would make guids one digit longer than the rest. I shorten the prefix by its final zero and format k with two digits. For k = 6 both ways give 03120222010600420006, so the existing case sends exactly the same guids as before. For k = 17 the old way would give 031202220106004200017, and the new one gives 03120222010600420017, the usual twenty digits.

In the new test I wait for the item count after each step instead of only at the end. Waiting for 10 and then 20 ensures a load-more is not triggered while the previous page is still on its way, and it shows which page went wrong if one does. The one thing I still have to check is that pull works twice in a row on the same refresh layout; it probably does, provided the layout has finished its first load by the time the adapter holds 20 items.

What the new test pins down is a count, not the identity of each row. That is enough to catch a repeated page two, a skipped page, or a list that stops loading after its second page. It would not notice a full page swapped for another full one, which is a narrower fault. The opening comment and the class description both describe what is covered, so they need to mention the longer account and the third page too.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderARoutActivity for the individual account with 12 orders on the server, follows its
  * status grid to OrderTypeListActivity and its paging, then follows the closing grid to
- * ClosedOrderActivity. Each screen a tile starts is taken from next and built with open.
+ * ClosedOrderActivity. A second test gives the account 23 orders and pages the status list to its
+ * third page. Each screen a tile starts is taken from next and built with open.
  */
 package com.obbetia.cwagent.ui.home;
 
@@ -22,24 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** OrderARoutActivity's grids open the list of a status (paged) and the closing list. */
+/** OrderARoutActivity's grids open the list of a status (paged, to a third page) and the closing list. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest extends HomeTestBase {
     @Test
     public void gridOpensStatusListPagedAndClosingList() throws Exception {
-        login(INDIVIDUAL);
-        // Seven copies of order ...891 with guids ending 0 to 6 bring the account to 12 orders, so
-        // the list pages as 10 then 2.
-        for (int k = 0; k < 7; k++) {
-            JsonObject copy = order("03120222010600419891").deepCopy();
-            copy.addProperty("guid", "0312022201060042000" + k);
-            server.list("orders").add(copy);
-        }
-        OrderARoutActivity grid = open(OrderARoutActivity.class, new Intent());
+        // Seven copies bring the account to 12 orders, so the list pages as 10 then 2.
+        OrderARoutActivity grid = openGrid(7, "12");
         RecyclerView statuses = grid.findViewById(R.id.mOrderAROutList);
-        // The first status tile reads 12 once counts arrive; row lays out the grid to reach it.
-        waitFor(() -> ((TextView) row(statuses, (com.obbetia.sharedlibrary.bean.OrderCountInfo c) -> true)
-                .findViewById(R.id.mOrderARoutNum)).getText().toString().equals("12"));
 
         row(statuses, (com.obbetia.sharedlibrary.bean.OrderCountInfo c) -> "全部订单".equals(c.typeName)).performClick();
         Intent all = next(grid);
@@ -61,4 +52,34 @@
         assertEquals("03120222010600419896", ((TextView) row(closed, (OrderInfo o) -> true).findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("关闭中订单", ((TextView) closing.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void statusListPagesPastItsSecondPage() throws Exception {
+        // 23 orders page as 10, 10 and 3; a list that asked for page two again would reach 30.
+        OrderARoutActivity grid = openGrid(18, "23");
+        row(grid.findViewById(R.id.mOrderAROutList), (com.obbetia.sharedlibrary.bean.OrderCountInfo c) -> "全部订单".equals(c.typeName)).performClick();
+        OrderTypeListActivity list = open(OrderTypeListActivity.class, next(grid));
+        RecyclerView rows = list.findViewById(R.id.mOrderTypeList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        pull(list.findViewById(R.id.mOrderTypeListSrfView), true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        pull(list.findViewById(R.id.mOrderTypeListSrfView), true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 23);
+    }
+
+    /** Logs in, adds copies of order ...891 with guids ending 00, 01 and so on, and opens the grid. */
+    private OrderARoutActivity openGrid(int copies, String total) throws Exception {
+        login(INDIVIDUAL);
+        for (int k = 0; k < copies; k++) {
+            JsonObject copy = order("03120222010600419891").deepCopy();
+            copy.addProperty("guid", String.format("031202220106004200%02d", k));
+            server.list("orders").add(copy);
+        }
+        OrderARoutActivity grid = open(OrderARoutActivity.class, new Intent());
+        RecyclerView statuses = grid.findViewById(R.id.mOrderAROutList);
+        // The first status tile reads total once counts arrive; row lays out the grid to reach it.
+        waitFor(() -> ((TextView) row(statuses, (com.obbetia.sharedlibrary.bean.OrderCountInfo c) -> true)
+                .findViewById(R.id.mOrderARoutNum)).getText().toString().equals(total));
+        return grid;
+    }
 }
